The genre song screen gets far less coverage than the artist and album screens. Its test only checks the title, the two listed songs and that tapping one plays. Nothing checks what Next does on its last song or Previous on its first, whether leaving the screen stops the progress updates, or whether it opens showing the song the main screen is already playing. The album screen checks all of these. Bring the genre screen up to the same level, and keep the end-of-list Next and Previous expectations identical across every song screen so the checks cannot drift apart.

Today the tests cover three song-playing screens unevenly. `artistSongsPlayWithCoverAndClampAtEnds` clicks position 4, the artist's last song, and presses Next. It keeps the old `MediaPlayer`, checks it was released and checks that "Harbor Lights" plays again. It then checks Previous on position 0 and that destroying the screen leaves no queued `progressUpdater`. `albumsTabOpensAlbumSongsThatPlayAndMirrorMain` does the same Next check on an album's last row, plus `assertNotSame` between the old and current player. It also checks that the song screen first shows the song already playing on the main screen. `genresTabOpensGenreSongsThatPlay` stops after `click(list, 1)` and `assertPlaying("Wire Heart")`.

So a genre screen could break its clamping, leak its progress handler or ignore the main screen's current song, and no test would notice. The album and genre screens are both `SongsActivity` under different intents, and the genre path builds its list differently. That makes it exactly the path where such a difference could hide.

The "Next on the last song" check is also spelled out by hand twice, and the two copies already differ. The artist version checks `assertReleased(first)` and `assertPlaying`. The album version adds `assertNotSame(last, MainActivity.mediaPlayer)`. A third copy for genres would be a third variant. So I am putting the expectation in one place first and then using it everywhere.

The shared helper `assertNextRestartsLast(SherlockFragmentActivity, String)` keeps `MainActivity.mediaPlayer` and presses `R.id.nuv_ivNext` through the existing `press`. It then checks three things: the old player is not the current one, it is released (via `assertReleased`), and the given title plays (via `assertPlaying`). I take the album test's stricter form so every screen gets the `assertNotSame` check. For the artist test this adds a check rather than loosening one. Its existing comment already says the song "starts over in a new one", so the new check matches what it claims.

The current-index check stays outside the helper. The test reads `a.playerView.currentIndex` or `s.playerView.currentIndex` directly, and the helper only gets a `SherlockFragmentActivity`. Passing the player view in would mean naming its type, which this file never does. So the callers keep asserting the index themselves, as they do now.

A second, smaller helper, `assertPrevStaysOnFirst`, presses `R.id.nuv_ivPrev` and asserts the title still plays. It asserts nothing about release. The artist test's Previous check never claimed a new player, and I do not want to pin down behaviour nobody has specified. The artist test's "Previous on the first song" block switches to it and keeps its following `assertEquals(0, a.playerView.currentIndex)`. The album test's Previous press moves from row 1 back to "Open Road", so it is not a clamp and stays as it is.

To open the genre screen twice without repeating the navigation, I add `openRock(MainActivity m)` beside `openNoraVale`. It selects tab 6 with `open(m, 6, R.id.nuv_lvList)`, clicks row 1 (Rock, as the existing genres test asserts), consumes the started intent with `started(m, SongsActivity.class)` and returns the set-up controller. It takes the `MainActivity` instead of starting one. The mirroring test has to play a song on the main screen before opening the genre screen, so `AppHost.start()` must stay with the caller. `genresTabOpensGenreSongsThatPlay` stays as it is, because it asserts the genre rows before clicking.

The first new test is `genreSongsClampAtEndsAndStopUpdatesOnDestroy`. It opens Rock and clicks row 1, "Wire Heart", the last of the genre's two songs. Next must restart "Wire Heart" in a fresh player with `currentIndex` still 1. Previous then goes to "Static Bloom" at index 0. Previous again must stay on "Static Bloom" at index 0. Finally, `c.destroy()` must leave `s.playerView.handler` without `s.playerView.progressUpdater` queued, the same check the artist and album tests make.

Here is one example. Under the present lines, pressing Next after "Wire Heart" is never exercised. If the genre screen wrapped to index 0 it would play "Static Bloom" unchecked, and if it advanced past the end it might throw, also unchecked. Under the new lines the test expects "Wire Heart" and index 1 after Next, so either fault fails it.

The second new test is `genreScreenOpensShowingTheSongMainPlays`. It starts the main screen, clicks row 0 of tab 3 and asserts "Blue Hour" plays, exactly as the album test does. It then opens Rock through `openRock(m)`. "Blue Hour" is not one of Rock's songs, yet `s.playerView.songNameView` should read "Blue Hour", because the album screen shows the main screen's current song and the genre screen probably shares that code. Clicking row 0 must then play "Static Bloom" with `currentIndex` 0, which shows the genre's own list takes over once the user chooses. For the second example, under the present lines the screen's initial song name for a genre is never read. Under the new lines, "Blue Hour" shown on opening is required, and "Static Bloom" at index 0 after the click.

There are a few edge cases. `openRock` is called after `open(m, 3, ...)` has already changed the tab. `open` just selects a different navigation item and idles, so that is fine. The `started` helper consumes the intent, so each call to `openRock` assumes exactly one activity start from the click, which holds as long as a genre click starts only `SongsActivity`. The Next helper reads `MainActivity.mediaPlayer` before pressing. If the player were ever reused, `assertNotSame` catches it even if a reused player somehow kept playing.

Some things stay untouched. `press`, `assertReleased` and `assertPlaying` keep their signatures, since other test classes call `ScreensTest.press` and `ScreensTest.assertReleased`. `assertRecycledRowDropsArt` is not touched. `MediaPlayer` is still imported and used, both by `assertReleased` and by the new helper, so no import changes. The artist and album tests keep every check they had. Their Next blocks become one helper call that asserts a superset, and their comments still describe what is checked. The `MediaPlayer first` and `MediaPlayer last` locals disappear along with the inline checks.

The new tests rely on the Rock genre holding "Static Bloom" then "Wire Heart". The existing genre test already asserts that order, so the data assumption is shared rather than new. If that order ever changes, both tests fail together, which is the right signal.

@@ -90,6 +90,23 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 	}
 
+	/** Presses Next on a list's last song: the index holds, but a fresh player restarts that song. */
+	static void assertNextRestartsLast(SherlockFragmentActivity a, String title) {
+		// Next past the end keeps the same song yet swaps in a new player, so the old one must be
+		// a different instance and released rather than reused.
+		MediaPlayer last = MainActivity.mediaPlayer;
+		press(a, R.id.nuv_ivNext);
+		assertNotSame(last, MainActivity.mediaPlayer);
+		assertReleased(last);
+		assertPlaying(title);
+	}
+
+	/** Presses Previous on a list's first song: the same song keeps playing. */
+	static void assertPrevStaysOnFirst(SherlockFragmentActivity a, String title) {
+		press(a, R.id.nuv_ivPrev);
+		assertPlaying(title);
+	}
+
 	/** Binds a fresh row to an item with art, then rebinds that row to one without: no art stays. */
 	static void assertRecycledRowDropsArt(AbsListView l, int withArt, int withoutArt, int imageId) {
 		// Handing the first row's view back as convertView for the second mimics list recycling;
@@ -105,6 +122,13 @@
 		AbsListView grid = open(m, 4, R.id.nuv_gvList);
 		click(grid, 0);
 		return Robolectric.buildActivity(ArtistsActivity.class, started(m, ArtistsActivity.class)).setup();
+	}
+
+	static ActivityController<SongsActivity> openRock(MainActivity m) {
+		// Tab 6 is the genres list, where Rock is the second row in the test below.
+		AbsListView genres = open(m, 6, R.id.nuv_lvList);
+		click(genres, 1);
+		return Robolectric.buildActivity(SongsActivity.class, started(m, SongsActivity.class)).setup();
 	}
 
 	@Test
@@ -150,17 +174,13 @@
 		// Position 4 is the artist's last song; Next there keeps the index at 4 yet still releases
 		// the first player, so the same song starts over in a new one.
 		click(songs, 4);
-		MediaPlayer first = MainActivity.mediaPlayer;
-		press(a, R.id.nuv_ivNext);
-		assertReleased(first);
-		assertPlaying("Harbor Lights");
+		assertNextRestartsLast(a, "Harbor Lights");
 		assertEquals(4, a.playerView.currentIndex);
 		click(songs, 0);
 		assertPlaying("Blue Hour");
 		assertTrue(MainActivity.coverPath.endsWith("blue_hour.png"));
 		// Previous on the first song likewise stays at index 0.
-		press(a, R.id.nuv_ivPrev);
-		assertPlaying("Blue Hour");
+		assertPrevStaysOnFirst(a, "Blue Hour");
 		assertEquals(0, a.playerView.currentIndex);
 		// After switching to the albums tab the player still steps on, but the cover is not
 		// replaced, as the identical drawable instance shows.
@@ -228,11 +248,7 @@
 		// Row 1 is the album's last song, so Next stays there while swapping in a new player, and
 		// Previous goes back to Open Road.
 		click(list, 1);
-		MediaPlayer last = MainActivity.mediaPlayer;
-		press(s, R.id.nuv_ivNext);
-		assertNotSame(last, MainActivity.mediaPlayer);
-		assertReleased(last);
-		assertPlaying("Harbor Lights");
+		assertNextRestartsLast(s, "Harbor Lights");
 		assertEquals(1, s.playerView.currentIndex);
 		press(s, R.id.nuv_ivPrev);
 		assertPlaying("Open Road");
@@ -259,4 +275,37 @@
 		click(list, 1);
 		assertPlaying("Wire Heart");
 	}
+
+	@Test
+	public void genreSongsClampAtEndsAndStopUpdatesOnDestroy() {
+		ActivityController<SongsActivity> c = openRock(AppHost.start());
+		SongsActivity s = c.get();
+		AbsListView list = (AbsListView) s.findViewById(R.id.nuv_lvList);
+		// Row 1 is the genre's last song, so Next restarts it in a new player at the same index.
+		click(list, 1);
+		assertNextRestartsLast(s, "Wire Heart");
+		assertEquals(1, s.playerView.currentIndex);
+		press(s, R.id.nuv_ivPrev);
+		assertPlaying("Static Bloom");
+		assertEquals(0, s.playerView.currentIndex);
+		// Previous again on the first song stays there.
+		assertPrevStaysOnFirst(s, "Static Bloom");
+		assertEquals(0, s.playerView.currentIndex);
+		c.destroy();
+		assertFalse(s.playerView.handler.hasCallbacks(s.playerView.progressUpdater));
+	}
+
+	@Test
+	public void genreScreenOpensShowingTheSongMainPlays() {
+		MainActivity m = AppHost.start();
+		click(open(m, 3, R.id.nuv_lvList), 0);
+		assertPlaying("Blue Hour");
+		SongsActivity s = openRock(m).get();
+		// Like the album screen, the genre screen first shows the main screen's song, which is not
+		// one of its own; choosing a row then plays from the genre's list.
+		assertEquals("Blue Hour", s.playerView.songNameView.getText().toString());
+		click((AbsListView) s.findViewById(R.id.nuv_lvList), 0);
+		assertPlaying("Static Bloom");
+		assertEquals(0, s.playerView.currentIndex);
+	}
 }
